Tapping "off" or "on" on the push notification settings screen only moves an icon, so there is no clear sign that the choice was taken. Each tap should also briefly confirm in words whether push reminders are now on or off, and say so again on a repeated tap. Without this, users may tap several times or leave the screen unsure what state they chose.

Today a tap on closeLinearLayout hides openImageView, shows closeImageView and calls JPushInterface.stopPush. A tap on openLinearLayout does the reverse and calls resumePush. The only feedback is which small icon is visible, and nothing is said in words. The screen is probably reached from both the user and operator settings pages, so it is a common path. A user who taps the row that is already selected sees nothing change at all, even though the stop or resume call still goes out.

I want a short message after every tap, naming the new state. The title already uses the phrase "推送提醒", so the messages reuse it: "已关闭推送提醒" for off and "已开启推送提醒" for on. A plain Toast with LENGTH_SHORT is enough. It needs no layout change, and the file already depends on the Android widget package, so the only new import is android.widget.Toast. A dialog or snackbar would need more setup, and this choice does not need a confirmation step.

While I am here I also take the two visibility lines out of init into one private helper, showPushState(boolean stopped). init and both click cases then set the icons through the same rule, so they cannot drift apart. The rule stays what init already states: stopped means openImageView GONE and closeImageView VISIBLE, running means the reverse. init keeps reading JPushInterface.isPushStopped and shows no message, because opening the screen is not a choice. The order inside each case stays the same: icons first, then the JPush call, then the message. The display still follows the tap, not any JPush result, so the message reports what the user chose. It does not claim that JPush confirmed it.

Take a tap on the close row while push is running. Now it gives closeImageView VISIBLE, openImageView GONE, one stopPush call and nothing else. Afterwards it gives the same icons and the same single stopPush call, and "已关闭推送提醒" shows briefly. A second tap on the close row repeats stopPush as before and now also repeats the message. This is intended, because JPush still gets one call per tap and the user should see that the tap registered. I update the method comment to say the message repeats too, and I extend the header comment so it mentions the message after the JPush call.

A test, probably Robolectric, should check three things. On a fresh start with push stopped, the icons match the stopped state and no toast appears. A click on each row leaves the expected icon pair and the matching toast text. Clicking the same row twice produces two stop calls and two toasts. Nothing outside the screen changes: getStartIntent, the bound ids and the onViewClicked signature stay as they are, so the generated binding and both callers that start the activity keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents two rows, on and off, each with an icon, and exactly one of the icons is visible at a
  * time. A click on a row updates the icons first and then asks JPush to stop or resume delivery,
- * so the display follows the click rather than any JPush result.
+ * so the display follows the click rather than any JPush result. A short message then names the
+ * state the user chose.
  */
 package com.dalvinix.ui.user.mine;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,9 +48,14 @@
         textView.setText("推送提醒");
         setStatusBarColor(this, R.color.colorWhite);
         setAndroidNativeLightStatusBar(this, true);
-        // A stopped push shows the off icon and hides the on icon, and a running push shows the
-        // reverse.
-        boolean stopped = JPushInterface.isPushStopped(this);
+        showPushState(JPushInterface.isPushStopped(this));
+    }
+
+    /**
+     * A stopped push shows the off icon and hides the on icon, and a running push shows the
+     * reverse.
+     */
+    private void showPushState(boolean stopped) {
         openImageView.setVisibility(stopped ? View.GONE : View.VISIBLE);
         closeImageView.setVisibility(stopped ? View.VISIBLE : View.GONE);
     }
@@ -59,22 +66,22 @@
     }
 
     /**
-     * Clicking the row that is already selected repeats the same stop or resume call, because
-     * JPush gets one call per click.
+     * Clicking the row that is already selected repeats the same stop or resume call and the same
+     * message, because JPush gets one call per click.
      */
     @OnClick({R.id.closeLinearLayout, R.id.openLinearLayout})
     public void onViewClicked(View view) {
         // Any other id does nothing; only the two rows wired in the binding reach this handler.
         switch (view.getId()) {
             case R.id.closeLinearLayout:
-                openImageView.setVisibility(View.GONE);
-                closeImageView.setVisibility(View.VISIBLE);
+                showPushState(true);
                 JPushInterface.stopPush(this);
+                Toast.makeText(this, "已关闭推送提醒", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.openLinearLayout:
-                openImageView.setVisibility(View.VISIBLE);
-                closeImageView.setVisibility(View.GONE);
+                showPushState(false);
                 JPushInterface.resumePush(this);
+                Toast.makeText(this, "已开启推送提醒", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
